The payment block's loading placeholder always shows one big card and exactly one small card. A screen that is about to show three small payment options, or none, still gets one, so the content below probably jumps when the real block replaces the placeholder. A screen should be able to say how many small cards the placeholder draws, each with the same 8 dp gap above it, and zero should leave just the big card. When the number changes while the placeholder is showing, the cards should follow. Screens that give no number must keep today's placeholder.

The placeholder's shape is fixed by three consecutive calls inside the column: BigPaymentCardSkeleton, a Spacer of 8 dp, and SmallPaymentCardSkeleton. Nothing decides how often the last two happen. PaymentBlockSkeletonContent takes only a composer and the opts flags, so a caller has no way to pass a number even if it knows one.

This matters because a loading placeholder exists to hold the space that the real content will take. With one small card hard-wired, a block that ends up with three small rows grows by two cards and two gaps when loading finishes, and a block with none shrinks. I infer that jump from the layout: the cards sit in a column, so each additional one adds to its height.

The existing entry point has to stay. The payment block calls PaymentBlockSkeletonContent with its composer and 0, and that call must compile and draw what it draws today. So I keep the two-argument form and give the counted version the same name with the count as its leading parameter. The two differ in arity, so no present call becomes ambiguous, and the composer followed by the flags stays at the end as in the other composables here.

The layout should live in one place. I move the column into the counted form and let the two-argument form call it with DEFAULT_SMALL_CARD_COUNT, which is 1. The alternative is to copy the whole column setup and alter only the children, but then the measure policy, the node creation and the updater calls exist twice and can drift apart. Delegating costs one more restart group around the default case, which is a small price for a placeholder.

I also consider making the two-argument form a bare pass-through with no group of its own. That would avoid the nested group, but it would leave onBlockRestart and PaymentBlockSkeletonContent_$lambda$1 with nothing to do, and both are public. Keeping the group, the skip check and the trace event in the old form means its key -250272249 and its restart path go on working as they do, and only the body beneath them changes.

The skip condition is the part that cannot simply be copied. The present check is opts == 0 together with getSkipping, which is right for a composable with no inputs. With a count, opts of 0 only means that the caller says nothing about whether the count has changed. If I kept that check, a parent going from 1 to 3 and passing 0 could have the body skipped, and the old single card would stay on screen.

So the counted form uses the usual Compose change bits. When neither bit 1 nor bit 2 is set in opts, it asks composer2.changed(smallCardCount) and records 4 for different or 2 for the same in a local called dirty. It then skips only when dirty & 3 equals 2 and the composer is skipping. That expression asks for two things at once: bit 1 says the count is known to be unchanged, and a clear bit 0 says the call is not a forced restart.

Some values make this concrete. A first call with count 3 and opts 0 finds a changed count, so dirty is 4, the masked value is 0 and the body runs. A later call with 3 again gives dirty 2, and the body may be skipped. Going to 5 gives 4 once more and the body runs. A restart arrives with bit 0 set, so an unchanged count gives 3, which is not 2, and the body runs as it must.

The default path passes 6, the marking for a value that never changes. There the changed call is not made at all, since 6 & 6 is not zero, and 6 & 3 is 2, so an unforced call can skip. If the counted scope itself is restarted, bit 0 turns the 6 into 7, the masked value is 3 and the body runs. The lambda captures opts rather than dirty, so a given call site takes the same branch on restart and the remembered count stays in the same slot.

For the children, the spacer and the small card become the body of a loop that runs smallCardCount times. Under the present code every call yields three children: big card, gap, small card. With a count of 1 the new loop yields the same three in the same order. With 3 it yields seven, the big card and three pairs, with 24 dp of gaps in total. Putting the gap before each small card, not after it, means the column never ends in an empty 8 dp strip.

Zero needs no branch of its own: the loop body never runs, so neither a small card nor its gap is emitted and only the big card remains. A negative number behaves the same way. I prefer that to throwing, because the count is likely to come from a list size or a remembered value, and a loading placeholder is a poor place to crash a checkout screen. The comment above the method says so, which makes it a stated rule and not an accident.

Since the number of pairs can now vary between recompositions, I wrap the loop in a replaceable group with its own key. Inside it the composer matches children by position, so going from 3 to 1 keeps the first pair and drops the other two when the group closes, and going back up inserts new pairs at the end. The start and end calls must stay balanced and inside the node that endNode closes. The cards are identical and have no state that I know of, so per-item keys would bring nothing.

The restart route has to carry the count as well. If the counted form went through onBlockRestart, a restart would call the two-argument version and fall back to one small card, whatever the caller had asked for. I therefore add onCountedBlockRestart and a matching lambda method that take the count, keep the same step of setting bit 0 before updateChangedFlags, and call the counted form again. The counted form also opens its own trace event with its own key and name, so a direct call to it appears in a trace.

A Compose test should compare the two-argument call with a count of 1 and expect the same children. It should check a count of 0 for the big card alone and a count of 3 for three small cards with 8 dp above each. The most valuable case drives the count from state, going 1, 3, 0, since that exercises the skip condition and the group that holds the loop. One more should force a restart of the counted scope at 3 and expect three small cards still, which pins the count in the restart lambda. The introductory comment also has to change, because it describes a single small card and one skip rule for every composable.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading placeholder for a payment block: a top-aligned column with a big card skeleton,
- * an 8 dp spacer and a small card skeleton. Each card fills the width, wraps its height and takes
- * its content from PaymentBlockSkeletonSingletons. Each composable here opens a restart group and
- * skips its body when opts is 0 and the composer is skipping. On exit each one registers a restart
+ * Draws a loading placeholder for a payment block: a top-aligned column with a big card skeleton
+ * and, below it, small card skeletons with an 8 dp spacer above each. There is one small card
+ * unless the caller gives another count. Each card fills the width, wraps its height and takes
+ * its content from PaymentBlockSkeletonSingletons. Each composable here opens a restart group. The
+ * ones without a count skip their body when opts is 0 and the composer is skipping; the one with a
+ * count also needs that count to be unchanged. On exit each one registers a restart
  * lambda, which goes through an onXRestart helper to a $lambda method that calls the composable
  * again with bit 0 of the flags set.
  */
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class PaymentBlockSkeleton {
+   // Small cards drawn when the caller gives no count.
+   private static final int DEFAULT_SMALL_CARD_COUNT = 1;
+
    // Restart callbacks handed to the recompose scope.
    public static Unit onSmallCardRestart(int $$changed, Composer composer, int it) {
       return SmallPaymentCardSkeleton_$lambda$3($$changed, composer, it);
@@ -35,6 +40,10 @@
 
    public static Unit onBlockRestart(int $$changed, Composer composer, int it) {
       return PaymentBlockSkeletonContent_$lambda$1($$changed, composer, it);
+   }
+
+   public static Unit onCountedBlockRestart(int smallCardCount, int $$changed, Composer composer, int it) {
+      return PaymentBlockSkeletonContent_$lambda$4(smallCardCount, $$changed, composer, it);
    }
 
    public static final void BigPaymentCardSkeleton(Composer composer, int opts) {
@@ -78,6 +87,7 @@
       return Unit.INSTANCE;
    }
 
+   // The placeholder with the default number of small cards.
    public static final void PaymentBlockSkeletonContent(Composer composer, int opts) {
       Composer composer2 = composer.startRestartGroup(-250272249);
       if (opts == 0 && composer2.getSkipping()) {
@@ -85,6 +95,42 @@
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-250272249, opts, -1, "ua.midanor.b2c.feature.checkout.main.composable.payment.PaymentBlockSkeleton (PaymentBlockSkeleton.kt:23)");
+         }
+
+         // The layout itself is in the overload that takes a count. The flag value 6 marks the
+         // count as a constant, so the overload does not have to compare it.
+         PaymentBlockSkeletonContent(DEFAULT_SMALL_CARD_COUNT, composer2, 6);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = composer2.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((nextComposer, nextChanged) -> onBlockRestart(opts, (Composer) nextComposer, (Integer) nextChanged));
+      }
+
+   }
+
+   // The placeholder with smallCardCount small cards below the big one. A count of zero or less
+   // leaves the big card alone, with no spacer under it.
+   public static final void PaymentBlockSkeletonContent(int smallCardCount, Composer composer, int opts) {
+      Composer composer2 = composer.startRestartGroup(1187340526);
+      // Bits 1 and 2 of the flags tell what is known about the count: 2 is unchanged, 4 is changed
+      // and 6 is constant. When the caller leaves both clear, the composer compares the count with
+      // the one from the previous composition.
+      int dirty = opts;
+      if ((opts & 6) == 0) {
+         dirty |= composer2.changed(smallCardCount) ? 4 : 2;
+      }
+
+      // The masked value is 2 only when the count is unchanged and bit 0, which a restart sets, is
+      // clear.
+      if ((dirty & 3) == 2 && composer2.getSkipping()) {
+         composer2.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187340526, dirty, -1, "unnamed.PaymentBlockSkeleton.PaymentBlockSkeletonContent");
          }
 
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -121,11 +167,19 @@
 
          ComposeJvm.Updater_set_impl(updater, materialized, companion.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // Children are emitted in a fixed order: big card, then an 8 dp spacer, then small card.
-         // Each card gets opts 0, so it may skip on its own.
+         // Children are emitted in a fixed order: big card, then an 8 dp spacer and a small card
+         // for each requested small card. Each card gets opts 0, so it may skip on its own.
          BigPaymentCardSkeleton(composer2, 0);
-         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
-         SmallPaymentCardSkeleton(composer2, 0);
+         // The number of small cards can differ from one composition to the next, so they sit in a
+         // group of their own. Closing it drops the cards that are no longer asked for.
+         composer2.startReplaceableGroup(-613488207);
+         for (int i = 0; i < smallCardCount; i++) {
+            // The spacer goes above its card, so the column never ends in an empty gap.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8)), composer2, 6);
+            SmallPaymentCardSkeleton(composer2, 0);
+         }
+
+         composer2.endReplaceableGroup();
          // Closes the node opened by startReusableNode. The two calls must pair, or the nodes that
          // follow attach to the wrong parent.
          composer2.endNode();
@@ -136,13 +190,20 @@
 
       ScopeUpdateScope scope = composer2.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((nextComposer, nextChanged) -> onBlockRestart(opts, (Composer) nextComposer, (Integer) nextChanged));
+         // The count is captured with the flags, so a restart draws the same number of small cards.
+         scope.updateScope((nextComposer, nextChanged) -> onCountedBlockRestart(smallCardCount, opts, (Composer) nextComposer, (Integer) nextChanged));
       }
 
    }
 
    public static final Unit PaymentBlockSkeletonContent_$lambda$1(int $$changed, Composer composer, int it) {
       PaymentBlockSkeletonContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   public static final Unit PaymentBlockSkeletonContent_$lambda$4(int smallCardCount, int $$changed, Composer composer, int it) {
+      // Bit 0 keeps the restarted call out of the skip branch even when the count is unchanged.
+      PaymentBlockSkeletonContent(smallCardCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 
